The hotel order status screen works out which buttons and texts to show in a roundabout way. Views are shown, hidden and sometimes hidden again before they settle. The rule for an order still waiting for online payment is spread over separate status checks. The same order is read through two different paths, and the view methods take parameters that repeat the fragment's own fields. Please simplify this so each view's visibility can be read as one rule. What the user sees for every status, offline or online, refunded or not, must stay exactly the same.

The button and notice code sets visibility as a sequence of steps rather than as a result. initButtonView first hides cancel, pay and the offline tip, then a switch on the status shows some of them again, and finally the hasCancel check may hide cancel once more. To know whether cancel is on screen I have to follow three separate writes to the same view and keep their order in mind. Nothing is wrong in the outcome, but a small change to one step can easily upset another.

initNoticeView has the same habit. It makes rebook and the notice visible, returns early for offline orders after hiding the notice, and then hides rebook inside case 1 and the notice inside the default branch. The fact that rebook disappears only for an unpaid online order is never stated. It follows from the early return combined with one branch of the switch.

That condition, status 1 and not offLinePay, is really one idea that appears in two methods. In initButtonView it shows pay and starts the countdown; in initNoticeView it hides rebook. I want it written once, under a name, so that the three effects are visibly tied together. A private method isAwaitingOnlinePay does that, reading the status and the offLinePay field when it is called.

There is also noise in how the order is reached. initDatas sets dataBean from hotelOrderBean.getData(), yet the order number, the cancel permission, the late arrival time and the expiry time are still fetched through hotelOrderBean.getData(). Both paths lead to the same object, because the field is assigned from that very call before any of these reads. I assign dataBean first, take offLinePay from it, and use it throughout the display code.

The parameters of the two view methods add to this. dataBean, tvPay, tvCancel, tvCancelInfo and tvNotice are all fields, and the only call passes exactly those fields, so the parameters merely shadow them. Meanwhile tvOfflineTip and tvRebook are used as fields directly, which makes the signatures misleading about what each method touches. Both methods are private, so dropping the parameters affects no other class.

For the buttons I compute whether the status is one of 0, 1, 2, 4 or 11, which are exactly the cases in the present switch. Cancel is then visible when that holds, isCanCancel is true and hasCancel is false. Cancel-info follows hasCancel alone, for any status. Pay follows isAwaitingOnlinePay, and the offline tip needs a listed status together with offLinePay. Neither pay nor the tip looks at hasCancel today, and I keep it that way even though it looks odd for a refunded order.

I consider keeping the switch and only tidying its branches, but it is the switch that forces the hide-first pattern, since a status that matches no case must still end up hidden. With one boolean per view, the unmatched case falls out as false. A small showIf helper turns that boolean into VISIBLE or GONE, the same pair the tvOffLine line already chooses between with a ternary.

For the notice a switch is still the right shape, because each status maps to a text. What goes is the repeated tvNotice.setText and break in every branch. getNoticeText returns the text for a status and null when there is none, and initNoticeView does the showing and setting once. Statuses 2 and 11 share status_to_confirm today in two separate branches, so they become one, just as 61, 62 and 64 already do.

One detail needs care. setText with a resource id loads the resource as a CharSequence and keeps any styling it carries, whereas getString flattens it to a plain string. I therefore use getText for the unformatted resources, including offline_tip_to_confirm, and getString only where the present code formats arguments, namely the pay notice and the confirmed tip. That way the result holds whether or not any of those strings has markup.

Take an online order with status 1, isCanCancel true and a refund serial. Today cancel goes GONE, then VISIBLE, then GONE again; pay ends VISIBLE with the countdown started; cancel-info is VISIBLE, rebook is GONE and the notice shows to_pay_notice with the expiry time. Under the new rules cancel is true and true and false, hence GONE, while isAwaitingOnlinePay is true, so pay shows, the clock starts and rebook hides. Cancel-info and the notice come out the same too.

Now take the same status 1 for an offline order without a refund. Today cancel shows, pay stays hidden, the tip reads offline_tip_to_confirm, and the notice method returns early with rebook VISIBLE and the notice GONE. In the new form isAwaitingOnlinePay is false, so pay is hidden, no countdown starts and rebook is visible. The tip is visible with the status 1 text, and the notice is null because offLinePay is checked before getNoticeText is asked.

The countdown start moves slightly: today initClock is called inside case 1, before the refund check touches cancel and cancel-info, and in the new form it comes last in initButtonView. It only reads the expiry time and starts its thread, and neither depends on those two views. Its tick calculation keeps the same arithmetic, with the expiry time simply read through dataBean. Starting it once all four visibilities are settled also seems the more natural order.

Callers are not affected. HotelOrderDetailActivity creates the fragment through newInstance with the order bean, and that entry point is untouched, as is the public initDatas signature. No string resource, event or argument key changes, and no import is needed.

A test should pin the visibility table: statuses 0 to 7, 11, 61, 62, 64 and one unlisted value, each with offLinePay on and off, isCanCancel on and off, and a refund serial present or empty. For each it should check cancel, cancel-info, pay, offline tip, rebook and notice, plus the text where one is shown. The cases most worth keeping are an unlisted status, where the notice hides but rebook stays, and a refunded order at status 3, where cancel-info shows although the status allows no cancel.

@@ -158,21 +158,21 @@
             // With no order or no order data, every view keeps its layout default and dataBean
             // stays null, so the null checks in onClick and getHotelBaseInfo matter.
             if (hotelOrderBean != null && hotelOrderBean.getData()!=null) {
-                offLinePay = hotelOrderBean.getData().isOfflinePay();
-
                 dataBean = hotelOrderBean.getData();
+                offLinePay = dataBean.isOfflinePay();
+
                 tvState.setText(StringUtil.getString(dataBean.getStatusText()));
-                tvHotelOrder.setText(getString(R.string.order_num, StringUtil.getString(hotelOrderBean.getData().getOrderNo())));
+                tvHotelOrder.setText(getString(R.string.order_num, StringUtil.getString(dataBean.getOrderNo())));
                 tvHotelPrice.setText(getString(R.string.price2, String.valueOf(dataBean.getTotalPrice())));
 
-                tvOffLine.setVisibility(offLinePay ? View.VISIBLE : View.GONE);
+                showIf(tvOffLine, offLinePay);
 
                 // Example: getRefundInfo() returns an object whose serial is empty, so hasCancel
                 // is false and the status rules alone decide the buttons.
                 hasCancel = dataBean.getRefundInfo() != null && !TextUtils.isEmpty(StringUtil.getString(dataBean.getRefundInfo().getSerial()));
 
-                initButtonView(dataBean, tvPay, tvCancel, tvCancelInfo);
-                initNoticeView(dataBean, tvNotice);
+                initButtonView();
+                initNoticeView();
             }
         }
     }
@@ -180,56 +180,40 @@
 
     /**
      * 初始化按钮，根据订单状态初始化显示
-     *
-     * @param dataBean
-     * @param tvPay
-     * @param tvCancel
-     * @param tvCancelInfo
-     */
-    private void initButtonView(HotelOrderBean.DataBean dataBean, TextView tvPay, TextView tvCancel, TextView tvCancelInfo) {
-        // Pay, cancel and offline tip are hidden first so only the statuses listed below can show
-        // them; any other status leaves all three hidden.
-        tvCancel.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-
-        tvOfflineTip.setVisibility(View.GONE);
-
-        switch (dataBean.getStatus()) {
-            // Status 1 is the only case that can show pay and start the countdown, and only when
-            // the order is not paid offline.
-            case 1:
-                if (hotelOrderBean.getData().isCanCancel())
-                    tvCancel.setVisibility(View.VISIBLE);
-                if (!offLinePay) {
-                    tvPay.setVisibility(View.VISIBLE);
-                    initClock();
-                } else {
-                    tvOfflineTip.setVisibility(View.VISIBLE);
-                    tvOfflineTip.setText(R.string.offline_tip_to_confirm);
-                }
-                break;
-            case 0:
-            case 2:
-            case 4:
-            case 11:
-                if (hotelOrderBean.getData().isCanCancel())
-                    tvCancel.setVisibility(View.VISIBLE);
-                if (offLinePay) {
-                    tvOfflineTip.setVisibility(View.VISIBLE);
-                    // The late-arrival time is put into the confirmed offline tip text.
-                    String string = getString(R.string.offline_tip_confirmed,hotelOrderBean.getData().getLateArrivalTime());
-                    tvOfflineTip.setText(string);
-                }
-                break;
-        }
-        // Runs after the switch, so a refund serial hides cancel even when isCanCancel allowed it
-        // above.
-        if (hasCancel) {
-            tvCancel.setVisibility(View.GONE);
-            tvCancelInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvCancelInfo.setVisibility(View.GONE);
-        }
+     */
+    private void initButtonView() {
+        int status = dataBean.getStatus();
+        // Only these statuses can show cancel or the offline tip.
+        boolean active = status == 0 || status == 1 || status == 2 || status == 4 || status == 11;
+
+        // A refund serial hides cancel even when isCanCancel allows it, and shows the
+        // cancel-info link for any status.
+        showIf(tvCancel, active && dataBean.isCanCancel() && !hasCancel);
+        showIf(tvCancelInfo, hasCancel);
+        showIf(tvPay, isAwaitingOnlinePay());
+        showIf(tvOfflineTip, active && offLinePay);
+
+        if (active && offLinePay) {
+            // The late-arrival time is put into the confirmed offline tip text.
+            tvOfflineTip.setText(status == 1
+                    ? getText(R.string.offline_tip_to_confirm)
+                    : getString(R.string.offline_tip_confirmed, dataBean.getLateArrivalTime()));
+        }
+        if (isAwaitingOnlinePay()) {
+            initClock();
+        }
+    }
+
+    /**
+     * True for status 1 when the order is not paid offline: pay is shown, the countdown runs and
+     * rebook is hidden.
+     */
+    private boolean isAwaitingOnlinePay() {
+        return dataBean.getStatus() == 1 && !offLinePay;
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -240,7 +224,7 @@
         // Counts 100 ms steps until expiry; for example 900000 ms left gives 9000 steps, about 15
         // minutes. If expiry has already passed, the count is zero or negative, the loop is
         // skipped and the expired message shows at once.
-        final long ticks = (hotelOrderBean.getData().getExpireTime() - System.currentTimeMillis()) / 100;
+        final long ticks = (dataBean.getExpireTime() - System.currentTimeMillis()) / 100;
         new Thread(() -> {
             for (int i = 0; i < ticks; i++) {
                 SystemClock.sleep(100);
@@ -260,56 +244,46 @@
         }).start();
     }
 
-    private void initNoticeView(HotelOrderBean.DataBean dataBean, TextView tvNotice) {
-        // Rebook and notice start visible, and only the branches below hide them.
-        tvRebook.setVisibility(View.VISIBLE);
-        tvNotice.setVisibility(View.VISIBLE);
-        // Offline orders return before the status switch, so rebook stays visible and no status
-        // notice is shown.
-        if (offLinePay) {
-            tvNotice.setVisibility(View.GONE);
-            return;
-        }
-        switch (dataBean.getStatus()) {
+    private void initNoticeView() {
+        showIf(tvRebook, !isAwaitingOnlinePay());
+
+        // Offline orders never show a status notice.
+        CharSequence notice = offLinePay ? null : getNoticeText(dataBean.getStatus());
+        showIf(tvNotice, notice != null);
+        if (notice != null) {
+            tvNotice.setText(notice);
+        }
+    }
+
+    /**
+     * Returns the notice for an order status, or null when the status has none.
+     */
+    private CharSequence getNoticeText(int status) {
+        switch (status) {
             case 0:
-                tvNotice.setText(R.string.status_to_audit);
-                break;
+                return getText(R.string.status_to_audit);
             case 1:
-                // The pay notice includes the expiry time formatted as hours and minutes, and
-                // status 1 is the only case that hides rebook.
-                tvNotice.setText(getString(R.string.to_pay_notice, DateUtil.getFormatTimeString(dataBean.getExpireTime(), DateUtil.FORMAT_HM)));
-                tvRebook.setVisibility(View.GONE);
-                break;
+                // The pay notice includes the expiry time formatted as hours and minutes.
+                return getString(R.string.to_pay_notice, DateUtil.getFormatTimeString(dataBean.getExpireTime(), DateUtil.FORMAT_HM));
             case 2:
-                tvNotice.setText(R.string.status_to_confirm);
-                break;
+            case 11:
+                return getText(R.string.status_to_confirm);
             case 3:
-                tvNotice.setText(R.string.status_confirm_failed);
-                break;
+                return getText(R.string.status_confirm_failed);
             case 4:
-                tvNotice.setText(R.string.status_has_confirm);
-                break;
+                return getText(R.string.status_has_confirm);
             case 5:
-                tvNotice.setText(R.string.status_over);
-                break;
+                return getText(R.string.status_over);
             case 6:
-                tvNotice.setText(R.string.status_canceled);
-                break;
+                return getText(R.string.status_canceled);
             case 7:
-                tvNotice.setText(R.string.status_void_notice);
-                break;
-            case 11:
-                tvNotice.setText(R.string.status_to_confirm);
-                break;
+                return getText(R.string.status_void_notice);
             case 61:
             case 62:
             case 64:
-                tvNotice.setText(R.string.status_canceling);
-                break;
-            // Unlisted statuses hide the notice but keep rebook visible.
+                return getText(R.string.status_canceling);
             default:
-                tvNotice.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
